The audio ad icon ignores the display cutout on Android 9 phones. The cutout-aware layouts only read the safe inset on Android 10 and later, because that is where Display.getCutout exists. Android 9 is where notch support first arrived, and many notched phones still run it. On those phones the inset is always treated as 0, so the icon falls back to the fixed floor offsets and can end up under the notch or the bottom cutout. The cutout inset should be honoured on Android 9 as well. Android 10 and later should keep their current results.

Four phone layouts in updateLogoPosition turn the display cutout's safe inset into a vertical offset. These are the bottom-right variant 10 of games 9, 11 and 41, and variants 2 and 3 plus the fallback variant of game 22. Each one repeats the same steps. It starts a local at 0. If Build.VERSION.SDK_INT is at least Q, it fetches the cutout from the activity's default display and divides the chosen safe inset by the system density. The result is then combined with a margin and a floor. The version gate is there because Display.getCutout only exists from API 29.

DisplayCutout itself, and the safe inset getters on it, exist from API 28. Android 9 is the release that introduced cutout support, so the gate leaves out exactly the first generation of notched devices on that version. On those devices the local stays 0 and every layout drops to its floor. The floor covers a typical status bar height, but it does not cover a deeper notch or a bottom cutout.

API 28 can still reach the cutout through the window rather than the display. WindowInsets.getDisplayCutout is available from P, and the activity's decor view exposes its root insets through getRootWindowInsets. Reading the cutout there on P gives the same DisplayCutout type, and the same getSafeInsetTop and getSafeInsetBottom calls apply. The pixel-to-dp conversion therefore stays identical.

I do not want to switch every version over to the window insets. The display's cutout is what Q and later use today, and the results there must not move. The window's insets can also report no cutout when the window is not laid out over it. So the lookup keeps the display path for Q and later and uses the root insets only on P.

Since the lookup is about to grow a second path, I do not want to paste it into four places again. I am pulling it into one private helper that takes a flag for the bottom or top edge and returns the inset in density-independent units. It keeps the same try and catch with Analytics.logException, the same Math.round of pixels over Resources.getSystem() density, and 0 for every case where no cutout is found. The four call sites shrink to a single assignment. Their margins and floors stay untouched: bottomHeightOffset plus 10 with a floor of 15, the top inset alone with a floor of 25, and the top inset plus 40 with a floor of 70. The explanatory comment about the API requirement and the 66 px example moves onto the helper and is rewritten, because the old wording about needing Q becomes false.

Edge cases on P need care. getRootWindowInsets returns null while the decor view is not attached yet, so the helper checks for null and falls back to 0, which is today's result. If PSUtil.getActivity() returns null, or getWindow misbehaves, the call throws inside the try. The exception is logged and the inset stays 0, just as an exception from the current display lookup does today. Below P neither branch runs and nothing changes. The DisplayCutout local is declared in a method that runs on old versions, but no call on it happens there. Local variable types do not cause class resolution at that point, and the existing code already references the class in the same way.

Here is a worked example. Take an Android 9 phone at density 2.75 with a bottom cutout inset of 66 px, running game 9 with variant 10. Today bottomHeightOffset stays 0 and yOffset is max(0 + 10, 15), which is 15. With the change, 66 divided by 2.75 is 24, and yOffset becomes max(24 + 10, 15), which is 34. For game 22 with an unlisted variant on an Android 9 phone whose top inset works out to 40 dp, today's yOffset is max(0 + 40, 70) = 70. It becomes max(40 + 40, 70) = 80, which matches what the existing comment already promises for an inset of 40.

On Android 10 and later the helper takes the display branch with exactly the same calls as now. For the same inputs it returns the same integers, and the layouts keep their current yOffset. Tablets never reach the helper, because every cutout block sits in the non-tablet else branch. The default branch and games 14, 15 and 17 do not read insets at all. The fields and setLogoPosition keep their names and signatures.

Imports need one addition, android.view.WindowInsets, for the typed local holding the root insets. Build, DisplayCutout, DisplayMetrics and Resources are already imported. A test should pin down four things. On API 28 with a mocked decor view reporting a 66 px bottom inset at density 2.75, variant 10 of game 9 yields 34. On API 28 with null root insets the floor of 15 comes back. On API 29 and above the display cutout still drives the value. Below API 28 every phone layout returns its floor.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSUtil;
@@ -51,23 +52,9 @@
                     if (PSUtil.isTablet()) {
                         yOffset = 10;
                     } else {
-                        int bottomHeightOffset = 0;
-                        try {
-                            // Display.getCutout needs API 29 (Q) or later. Older versions, and
-                            // displays with no cutout, keep bottomHeightOffset at 0.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                DisplayCutout dc = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
-                                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                                if (dc != null) {
-                                    // The safe inset is in pixels, and dividing by density gives
-                                    // density-independent units. For example, 66 px at density
-                                    // 2.75 rounds to 24.
-                                    bottomHeightOffset = Math.round((dc.getSafeInsetBottom() / metrics.density));
-                                }
-                            }
-                        } catch (Exception e) {
-                            Analytics.logException(e);
-                        }
+                        // Bottom safe inset in density-independent units, or 0 when there is no
+                        // cutout or it cannot be read.
+                        int bottomHeightOffset = getCutoutInsetDp(true);
                         // Adds a margin of 10 to the inset with a floor of 15: an inset of 24
                         // gives 34, and no inset gives 15.
                         yOffset = Math.max(bottomHeightOffset + 10, 15);
@@ -125,18 +112,7 @@
                     } else {
                         // Same cutout-based bottom offset as the variant 10 layout above, with the
                         // same floor of 15.
-                        int bottomHeightOffset = 0;
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                DisplayCutout dc = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
-                                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                                if (dc != null) {
-                                    bottomHeightOffset = Math.round((dc.getSafeInsetBottom() / metrics.density));
-                                }
-                            }
-                        } catch (Exception e) {
-                            Analytics.logException(e);
-                        }
+                        int bottomHeightOffset = getCutoutInsetDp(true);
                         yOffset = Math.max(bottomHeightOffset + 10, 15);
                     }
                 } else if (uiVariant == 3) {
@@ -147,18 +123,7 @@
                     } else {
                         // Variant 3 uses the top safe inset with no extra margin and a floor of
                         // 25. An inset of 32 gives 32, and no inset gives 25.
-                        int topHeightOffset = 0;
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                DisplayCutout dc = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
-                                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                                if (dc != null) {
-                                    topHeightOffset = Math.round((dc.getSafeInsetTop() / metrics.density));
-                                }
-                            }
-                        } catch (Exception e) {
-                            Analytics.logException(e);
-                        }
+                        int topHeightOffset = getCutoutInsetDp(false);
                         yOffset = Math.max(topHeightOffset, 25);
                     }
                 } else {
@@ -169,18 +134,7 @@
                     } else {
                         // Other variants add 40 to the top inset with a floor of 70. An inset of
                         // 24 gives 70, and 40 gives 80.
-                        int topHeightOffset = 0;
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                DisplayCutout dc = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
-                                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                                if (dc != null) {
-                                    topHeightOffset = Math.round((dc.getSafeInsetTop() / metrics.density));
-                                }
-                            }
-                        } catch (Exception e) {
-                            Analytics.logException(e);
-                        }
+                        int topHeightOffset = getCutoutInsetDp(false);
                         yOffset = Math.max(topHeightOffset + 40, 70);
                     }
                 }
@@ -210,6 +164,36 @@
     }
 
     /**
+     * Reads the display cutout's safe inset on the bottom or top edge and converts it from pixels
+     * to density-independent units. For example, 66 px at density 2.75 rounds to 24. API 29 (Q)
+     * and later read the display's cutout. API 28 (P) has no Display.getCutout, so it reads the
+     * cutout from the activity window's root insets instead. Older versions, displays with no
+     * cutout, a window that is not attached yet and any failure give 0.
+     */
+    private int getCutoutInsetDp(boolean bottom) {
+        int insetDp = 0;
+        try {
+            DisplayCutout dc = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                dc = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowInsets insets = PSUtil.getActivity().getWindow().getDecorView().getRootWindowInsets();
+                if (insets != null) {
+                    dc = insets.getDisplayCutout();
+                }
+            }
+            if (dc != null) {
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                int insetPx = bottom ? dc.getSafeInsetBottom() : dc.getSafeInsetTop();
+                insetDp = Math.round((insetPx / metrics.density));
+            }
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        return insetDp;
+    }
+
+    /**
      * The recalculation must run before the fields are passed on. Otherwise the ad unit gets the
      * previous call's values or the field defaults.
      */
